The recording service keeps recording for as long as it runs. The only limit is the user letting go of the button. If the release is missed, or the screen goes away without stopping the service, the microphone stays on and the file keeps growing. Answers to a question usually have a natural upper length.

Callers should be able to pass an optional maximum length in seconds with the start intent, under the extra name `max_duration_seconds`. When that limit is reached, the recording should finish cleanly, store its length as it does today, and shut the service down. Without the extra, behaviour stays exactly as it is now.

Today `onStartCommand` ignores its intent and calls `startRecording()`, which configures a `MediaRecorder` and starts it. Nothing ends the recording except `onDestroy`, which runs `stopRecording()` when someone calls `stopService`. That method stops and releases the recorder and writes the elapsed seconds under "audio_length". The whole lifetime of a recording therefore rests on the caller stopping the service. There is no way to say "never more than this". The class comment says as much: started by startService, stopped by stopService.

`MediaRecorder` already supports this directly. `setMaxDuration` takes milliseconds and must be called after the output format is set and before `prepare()`. The block right after `setOutputFile` satisfies both. When the limit is hit, the recorder stops writing and reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through an `OnInfoListener`.

I prefer this to a timer in the service, such as a `Handler` posting a delayed stop. The recorder's own limit is applied to the media it writes, so the file cannot overshoot. A separate timer would also need cancelling on every other path out of the service.

The limit arrives as an optional int extra, `EXTRA_MAX_DURATION_SECONDS` = "max_duration_seconds", read in `onStartCommand` with a default of 0. I guard against a null intent even though `START_NOT_STICKY` makes a redelivery with null unlikely. The value goes into `startRecording(int)` and is kept in a field `mMaxDurationSeconds`, with anything not positive folded to 0, meaning no limit. The existing caller builds its intent without extras, so it keeps today's behaviour exactly. The Robolectric test builds the service through the same public entry points, so it is unaffected too.

When the info callback reports the limit, the recording has to be finalised the same way a normal stop is. So the listener calls `stopRecording()` and then `stopSelf()`. `stopRecording()` calls `stop()` on a recorder that has already stopped writing on its own. If that throws, the exception is a `RuntimeException` and is already caught and logged there. After that, `release()` runs, `mRecorder` becomes null and the length is stored.

`stopSelf()` then destroys the service. `onDestroy` sees `mRecorder == null` and does not stop a second time, so "audio_length" is written once. When the user later releases the button and the activity calls `stopService`, the service is already gone and the call is a no-op. The listener also checks `mRecorder != null` before acting. The callback is delivered on the main thread that created the recorder, the same thread as `onDestroy`, so the two paths do not race. If the recorder has already been torn down, the callback does nothing.

The stored length needs care. `stopRecording()` computes it from `SystemClock.elapsedRealtime()` at the moment it runs. On the limit path, that moment is when the callback arrives, which can be a little after the recorder stopped writing. Integer division then gives the limit anyway or, after a delay of a full second, one more than the limit. So when a limit is set and the computed value exceeds it, I clamp it to `mMaxDurationSeconds`. The stored length then never exceeds what the file can contain.

The milliseconds passed to `setMaxDuration` are an int. A very large seconds value multiplied by 1000 would overflow into a negative number, which the recorder treats as "no limit". To avoid that, I compute it in long and cap it at `Integer.MAX_VALUE`. The class comment gets a sentence saying the service may now stop itself. The constant carries its own comment explaining the zero/missing case.

Two examples show the effect. A start intent without the extra, held for 12.7 seconds, records for 12.7 seconds and stores 12 under "audio_length" both before and after the change. A start intent with max_duration_seconds = 60, held for 90 seconds, today produces a 90-second file with a stored length of 90. With the change, the recorder stops writing at 60 seconds and the callback stops and releases it. If the callback arrives at 60.4 seconds, the computed 60 is stored unchanged. If it arrives at 61.2 seconds, the computed 61 is clamped to 60. The service then destroys itself, and the release at 90 seconds changes nothing.

A test should start the service with the extra set and simulate the info callback, then assert three things: the recorder was released, "audio_length" does not exceed the limit, and the service has stopped itself. A second test should start without the extra and check that only `stopService` ends the recording.

@@ -11,7 +11,8 @@
 import java.io.IOException;
 
 /**
- * Records from the microphone while it runs: started by startService, stopped by stopService. The
+ * Records from the microphone while it runs: started by startService, stopped by stopService, or
+ * by itself once the optional {@link #EXTRA_MAX_DURATION_SECONDS} limit is reached. The
  * file goes to <app external files>/SoundRecorder/. Its path is stored in SharedPreferences
  * "sp_name_audio" under "audio_path" when it starts, so the screen has it as soon as the button is
  * released, and its length in seconds under "audio_length" (a long) when it stops.
@@ -19,9 +20,16 @@
 public class RecordingService extends Service {
     private static final String TAG = "RecordingService";
 
+    /**
+     * Optional int extra: the longest recording in seconds. When it is reached the recording is
+     * finished and the service stops itself. Zero or missing means no limit.
+     */
+    public static final String EXTRA_MAX_DURATION_SECONDS = "max_duration_seconds";
+
     private MediaRecorder mRecorder;
     private String mFilePath;
     private long mStartingTime;
+    private int mMaxDurationSeconds;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -30,12 +38,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        startRecording();
+        int maxSeconds = intent != null ? intent.getIntExtra(EXTRA_MAX_DURATION_SECONDS, 0) : 0;
+        startRecording(maxSeconds);
         // Not restarted by the system: a recording is only made while the user holds the button.
         return START_NOT_STICKY;
     }
 
-    private void startRecording() {
+    private void startRecording(int maxSeconds) {
+        mMaxDurationSeconds = maxSeconds > 0 ? maxSeconds : 0;
         File folder = new File(getExternalFilesDir(null), "SoundRecorder");
         folder.mkdirs();
         mFilePath = new File(folder, "record_" + System.currentTimeMillis() + ".mp4").getAbsolutePath();
@@ -47,6 +57,18 @@
         mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         mRecorder.setAudioChannels(1);
         mRecorder.setOutputFile(mFilePath);
+        if (mMaxDurationSeconds > 0) {
+            mRecorder.setMaxDuration((int) Math.min((long) mMaxDurationSeconds * 1000, Integer.MAX_VALUE));
+            mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mRecorder != null) {
+                        stopRecording();
+                        stopSelf();
+                    }
+                }
+            });
+        }
         try {
             mRecorder.prepare();
             mRecorder.start();
@@ -76,6 +98,10 @@
         mRecorder.release();
         mRecorder = null;
         long lengthSeconds = (SystemClock.elapsedRealtime() - mStartingTime) / 1000;
+        if (mMaxDurationSeconds > 0 && lengthSeconds > mMaxDurationSeconds) {
+            // The limit callback can arrive a little after the recorder has already stopped writing.
+            lengthSeconds = mMaxDurationSeconds;
+        }
         getSharedPreferences("sp_name_audio", MODE_PRIVATE).edit().putLong("audio_length", lengthSeconds).apply();
     }
 }
